MeasurementManagerWrapper repeats itself. The status query and the source and trigger registrations each spell out the same suspension, executor and receiver setup. The web source, web trigger and app source registrations each open a cancellable suspension and read the manager into an unused local, only to throw. This hides what differs between the methods, and any change to the setup has to be made in several places. Each piece of shared behaviour should be written once. Signatures, results and the NullPointerException from the unsupported registrations must stay as they are, and the comments must remain accurate.

Two patterns are copied through this class. getApiStatus, registerSource and registerTrigger each call suspendCancellableCoroutine, build a CallbackExecutor(0) and a ResumingOutcomeReceiver around the continuation, and pass both to a method of mMeasurementManager. Only the manager method and its leading arguments differ. registerWebSource, registerWebTrigger and registerAppSource share a second body: they open a suspendCancellableCoroutine<Unit>, assign mMeasurementManager to a local that nothing reads, and throw a NullPointerException.

The second pattern is the more misleading one. The suspension and the manager local suggest that a platform call is about to happen, yet the continuation is never handed to anything. suspendCancellableCoroutine runs its block immediately in the caller, so the exception leaves the method straight away, and the continuation created for it serves no purpose. Throwing directly gives the caller the same exception, and the body then agrees with the comment above it, which says that the method is unsupported and always throws.

For the first pattern I want one private suspending function, awaitOutcome, which owns the suspension and creates the executor and the receiver. It takes a lambda that starts the manager call with those two objects. I type the lambda with the platform's Executor and OutcomeReceiver<T, Exception>, because those are the types the manager methods accept. That needs two imports but keeps ResumingOutcomeReceiver as a detail of the helper. A helper that passed on only the continuation would be smaller, but every method would still have to build its own executor and receiver, and that is the part worth sharing.

The helper is generic because the results differ. getApiStatus needs an Int, which is inferred from its declared return type, while the two registrations use Any and drop the value, as their comments already say. I bound T by Any since neither use wants a nullable result. For the unsupported registrations, throwUnsupported returns Nothing and throws the exception. I considered UnsupportedOperationException, which would describe the situation better, but a caller that catches NullPointerException would then behave differently, so the type and the missing message stay, with a short comment saying so.

Take getApiStatus with a manager that delivers 1 to the receiver. Under the present lines, the block passes CallbackExecutor(0) and the receiver to getMeasurementApiStatus, and the coroutine resumes with 1. Under the new lines, awaitOutcome creates the same two objects, the lambda passes them to the same method, and the result is again 1. For registerWebTrigger with any params, the present lines create a continuation and then throw a NullPointerException with no message. The new lines throw the same exception without creating a continuation, and the manager is not called in either case.

Two edge cases deserve a check. If the manager throws synchronously, for instance while registerTrigger is being started, the exception passes through the lambda and out of suspendCancellableCoroutine to the caller, just as it does now. If the calling job is already cancelled when an unsupported registration is invoked, the caller still gets the NullPointerException, because suspendCancellableCoroutine runs its block without checking for cancellation first. Cancellation while waiting for an outcome is also unaffected, since the same suspendCancellableCoroutine call sits underneath.

The public surface does not move. AttributionViewModelImpl takes a MeasurementManagerWrapper as its delegate, so the open methods keep their names, parameters and suspend modifiers, and both helpers are private. The header comment does need correcting: it says that the web and app-source registrations throw inside the suspension block, which will no longer be true. I will reword it to say that they throw at once, without suspending or calling the manager.

Tests should use a fake or mocked manager behind a small concrete subclass. They should pin that getApiStatus returns the delivered integer, and that registerSource and registerTrigger forward the Uri, and for registerSource the InputEvent including null, and complete only after the receiver has its outcome. An error delivered to the receiver should presumably surface as an exception from the suspending call; that depends on ResumingOutcomeReceiver, so I would confirm it there. The three unsupported registrations should each throw NullPointerException with a null message and leave the manager untouched.

@@ -2,14 +2,16 @@
  * Turns the platform measurement manager's callback API into suspending functions. Each call opens
  * a cancellable suspension and hands the manager an executor plus a receiver that wraps the
  * continuation, and the coroutine resumes when the manager reports an outcome. The web and
- * app-source registrations throw inside the suspension block instead of calling the manager, and
- * deletion runs a scoped task inside a coroutine scope.
+ * app-source registrations throw at once, without suspending or calling the manager, and deletion
+ * runs a scoped task inside a coroutine scope.
  */
 package executor
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ResumingOutcomeReceiver
@@ -19,42 +21,36 @@
     /**
      * Resumes with the status integer that the manager delivers to the receiver.
      */
-    open suspend fun getApiStatus(): Int = suspendCancellableCoroutine { cont ->
-        mMeasurementManager.getMeasurementApiStatus(CallbackExecutor(0), ResumingOutcomeReceiver(cont))
+    open suspend fun getApiStatus(): Int = awaitOutcome { executor, receiver ->
+        mMeasurementManager.getMeasurementApiStatus(executor, receiver)
     }
 
     /**
      * Suspends until the receiver gets the outcome; the resumed value is discarded.
      */
     open suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerSource(uri, inputEvent, CallbackExecutor(0), ResumingOutcomeReceiver(cont))
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerSource(uri, inputEvent, executor, receiver)
         }
     }
 
     // Unsupported here; always throws.
     open suspend fun registerWebSource(webSourceParams: WebSourceParams) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            throw NullPointerException()
-        }
+        throwUnsupported()
     }
 
     /**
      * Like registerSource, the value the trigger registration resumes with is discarded.
      */
     open suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerTrigger(trigger, CallbackExecutor(0), ResumingOutcomeReceiver(cont))
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerTrigger(trigger, executor, receiver)
         }
     }
 
     // Unsupported here; always throws.
     open suspend fun registerWebTrigger(params: WebTriggerParams) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            throw NullPointerException()
-        }
+        throwUnsupported()
     }
 
     open suspend fun deleteRegistrations(e: DeletionParams) {
@@ -65,9 +61,18 @@
 
     // Unsupported here; always throws.
     open suspend fun registerAppSource(g: AppSourceParams) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            throw NullPointerException()
+        throwUnsupported()
+    }
+
+    /**
+     * Starts a manager call with an executor and a receiver that wraps the continuation, and
+     * suspends until the receiver gets the outcome.
+     */
+    private suspend fun <T : Any> awaitOutcome(start: (Executor, OutcomeReceiver<T, Exception>) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            start(CallbackExecutor(0), ResumingOutcomeReceiver(cont))
         }
-    }
+
+    // Callers may rely on the exception type, so it stays a NullPointerException without a message.
+    private fun throwUnsupported(): Nothing = throw NullPointerException()
 }
